The year calendar can only ever show the current year. The year argument given to the grid setup is ignored, and the constructor hands it a fixed 2013 that nothing reads. Users who want to look back at an earlier season have no way to switch years. The grid should show the year it is given, start at the current year, and let the screen step to other years.

Today initGrid takes a year parameter but never uses it. It builds monthHelper from Calendar.getInstance(), so getYear always reports the year in which the grid was set up. The constructor passes the literal 2013, which only works because it is thrown away. If someone in 2024 calls initGrid with 2019, getYear still returns 2024. Nothing else sets monthHelper after construction, so the displayed year is fixed for the life of the view. A history screen that wants last season's swings has nothing to ask for.

The most direct fix uses the parameter that is already there. initGrid should build monthHelper from year and keep the zero-based month read from the calendar. The constructor should pass the current year, Calendar.getInstance().get(Calendar.YEAR), instead of 2013. Then a freshly built view reports exactly what it reports today. The only caller-visible difference is that an explicit initGrid call now gets the year it asked for, and that is the point of the change. I rule out re-running initGrid to change year. It recomputes the whole layout and resets the static density, which other cell classes read, so it is too heavy for a year switch.

For switching, I add setYear plus showPreviousYear and showNextYear, which step by one. setYear replaces monthHelper with the new year and keeps the current month. The active months belong to the old year, so it also clears monthsWithData to an empty set. It stops any running grow animation with clearAnimation, because GrowAnimation calls buildCells every frame. It then rebuilds the cells and invalidates. The grid shows twelve empty months until the caller loads that year's data and passes it through setMonthClubSize and refreshMonths. That is probably the same path the fragment's month task already uses. Leaving the old active cells visible under a new year would show wrong data. setYear returns early when the year does not change, so repeated calls do not wipe data that is already loaded.

Some edge cases follow from the empty set. buildCells only indexes clubSizes and animatedSizes for months in monthsWithData. Right after setYear no month is active, so it is safe even if setMonthClubSize has never run. The doc comment on getYear now says the value comes from the calendar when initGrid ran, which becomes false. It has to describe the year passed to initGrid or setYear, while getMonth keeps its calendar meaning.

For example, with the clock in March 2024: after construction, getYear is 2024 and getMonth is 2, as before. showPreviousYear then makes getYear 2023 and getMonth 2, and every cell is an EmptyMonthCell. Calling setYear(2023) again does nothing. A test should pin down that construction reports the current year, that initGrid with 2019 reports 2019, and that setYear to a different year empties monthsWithData while keeping getMonth.

@@ -83,7 +83,7 @@
         // screen density.
         int screenWidth = ScreenUtil.getInstance().getScreenWidth(context) - (int)((float)80*ScreenUtil.getInstance().getDensity(context));
         int screenHeight = ScreenUtil.getInstance().getScreenHeight(context) - (int)((float)220*ScreenUtil.getInstance().getDensity(context));
-        initGrid(context, screenWidth, screenHeight, ScreenUtil.getInstance().getDensity(context), 2013);
+        initGrid(context, screenWidth, screenHeight, ScreenUtil.getInstance().getDensity(context), Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public void initGrid(Context ctx, int gridWidth, int gridHeight, float scale, int year)
@@ -94,8 +94,8 @@
         height = gridHeight;
         monthsWithData = new HashSet();
         calendar = Calendar.getInstance();
-        // MONTH is zero-based.
-        monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // MONTH is zero-based; the year is the one the caller asks the grid to show.
+        monthHelper = new MonthDisplayHelper(year, calendar.get(Calendar.MONTH));
         // The four columns and three rows share the space left after a 10-dp margin; a 1000-px
         // width at density 2 gives cells 245 px wide.
         cellWidth = ((float)gridWidth - (float)10 * scale) / (float)4;
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Returns the year, and getMonth the zero-based month, of the date read from the calendar when
-     * initGrid ran.
+     * Returns the year shown by the grid, as passed to initGrid or setYear, and getMonth the
+     * zero-based month read from the calendar when initGrid ran.
      */
     public int getYear()
     {
@@ -287,6 +287,34 @@
     public int getMonth()
     {
         return monthHelper.getMonth();
+    }
+
+    /**
+     * Switches the grid to another year. The months of the previous year are cleared at once, so
+     * the caller has to load the new year's data and pass it through setMonthClubSize and
+     * refreshMonths.
+     */
+    public void setYear(int year)
+    {
+        if (year == monthHelper.getYear())
+        {
+            return;
+        }
+        monthHelper = new MonthDisplayHelper(year, monthHelper.getMonth());
+        monthsWithData = new HashSet();
+        clearAnimation();
+        buildCells();
+        invalidate();
+    }
+
+    public void showPreviousYear()
+    {
+        setYear(getYear() - 1);
+    }
+
+    public void showNextYear()
+    {
+        setYear(getYear() + 1);
     }
 
     public void refreshMonths(Set set, int i)
